The viewer selection in NUIViewC is hard to read and easy to get wrong. Four extensions that all lead to the same MuPdf viewer each have their own branch. The ppt case is split across two branches that build the same viewer. The fallback to the generic viewer is written out twice. Please simplify this so each viewer choice and the fallback appear once, without changing which viewer any path gets or the order of checks.

createDocView is a long if/else chain. The xps, fb2, xhtml and cbz branches are four separate branches with identical bodies, and each constructs NUIDocViewSMuPdf. The ppt extension test and the SOLibBase.isPptFile test are also two adjacent branches, and both build NUIDocViewSPpt. The generic fallback appears twice, once in the final else and once in the UnsatisfiedLinkError catch. Each copy sets isOtherNuiView to true and assigns a new NUIDocViewSOther. Anyone adding another MuPdf extension, or changing what the fallback does, has to touch several copies. The two fallback copies could drift apart, and the isOtherNuiView getter depends on them staying in sync.

I will fold the four MuPdf extension tests into one condition joined with ||, in the same order. I will also join the ppt extension test and isPptFile into one condition, with the extension test first. Because || short-circuits, isPptFile is still not called when the extension is ppt, just as before. The xls branch stays before the ppt branch, so for "deck.ppt" isXlsFile is still asked first, and a true answer still wins. For the fallback, I will add a small private method that sets the flag and creates the generic viewer, and call it from both the else and the catch. The call inside the else stays within the try, so an UnsatisfiedLinkError raised while building the generic viewer still reaches the catch, as it does today.

I considered a lookup table from extension to viewer class. That would mean reflection or factory lambdas for what are plain constructor calls, and it would not cover the SOLibBase checks that sit in the middle of the chain. Keeping the chain but collapsing the duplicate bodies keeps the priority order visible, and that order is the thing the method's doc comment insists on. I also considered having createDocView add the viewer as a child to shorten the start overloads. That would change what openFromUri does, so I am leaving it alone.

Examples of the results. For "SomeFileName.cbz", openFromUri's path, the present code passes over the pdf, xps, fb2 and xhtml branches and reaches the cbz branch, giving NUIDocViewSMuPdf. The merged condition gives the same viewer after the same five hasExtension calls, and no SOLibBase call is made either way. For "notes.txt" where every SOLibBase check returns false, both versions end in the fallback: isOtherNuiView becomes true and docView is a NUIDocViewSOther. The isOtherNuiView getter then returns true, as before.

Nothing outside createDocView needs to change. The class comment and the createDocView doc still describe the order correctly. Tests should pin the viewer class chosen for each extension (pdf, xps, fb2, xhtml, cbz, ppt) and for an unknown path. They should check that isOtherNuiView is true after the fallback and after a link failure, and false otherwise. They should also check that isPptFile is not consulted for a ppt extension.

@@ -79,25 +79,17 @@
             if (FileUtils.hasExtension(path, "pdf")) {
                 this.docView = new NUIDocViewSPdf(this.getContext());
             }
-            else if (FileUtils.hasExtension(path, "xps")) {
-                this.docView = new NUIDocViewSMuPdf(this.getContext());
-            }
-            else if (FileUtils.hasExtension(path, "fb2")) {
-                this.docView = new NUIDocViewSMuPdf(this.getContext());
-            }
-            else if (FileUtils.hasExtension(path, "xhtml")) {
-                this.docView = new NUIDocViewSMuPdf(this.getContext());
-            }
-            else if (FileUtils.hasExtension(path, "cbz")) {
+            else if (FileUtils.hasExtension(path, "xps")
+                    || FileUtils.hasExtension(path, "fb2")
+                    || FileUtils.hasExtension(path, "xhtml")
+                    || FileUtils.hasExtension(path, "cbz")) {
                 this.docView = new NUIDocViewSMuPdf(this.getContext());
             }
             else if (SOLibBase.isXlsFile((Activity)this.getContext(), path)) {
                 this.docView = new NUIDocViewSXls(this.getContext());
             }
-            else if (FileUtils.hasExtension(path, "ppt")) {
-                this.docView = new NUIDocViewSPpt(this.getContext());
-            }
-            else if (SOLibBase.isPptFile((Activity)this.getContext(), path)) {
+            else if (FileUtils.hasExtension(path, "ppt")
+                    || SOLibBase.isPptFile((Activity)this.getContext(), path)) {
                 this.docView = new NUIDocViewSPpt(this.getContext());
             }
             else if (SOLibBase.isPdfFile((Activity)this.getContext(), path)) {
@@ -108,15 +100,22 @@
             }
             else {
                 // Any path that no branch recognises gets the generic viewer.
-                this.isOtherNuiView = true;
-                this.docView = new NUIDocViewSOther(this.getContext());
+                this.useOtherDocView();
             }
         }
         catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             // native library unavailable: fall back to the generic viewer
-            this.isOtherNuiView = true;
-            this.docView = new NUIDocViewSOther(this.getContext());
-        }
+            this.useOtherDocView();
+        }
+    }
+    
+    /**
+     * Switches to the generic viewer and records that it is in use; createDocView calls this both
+     * when no branch matches and when the native library cannot be linked.
+     */
+    private void useOtherDocView() {
+        this.isOtherNuiView = true;
+        this.docView = new NUIDocViewSOther(this.getContext());
     }
     
     private void init(final Context context) {
